The service token authentication request says almost nothing about itself in the log. When packing, it logs only the body length. It gives no sign when fields were never set, and none when the default app ID is used. When reading the reply, it logs nothing: no result code, no error code or description. A non-numeric code fails with no hint of the bad value. Error elements that are dropped, or that are checked before the result tag arrives, leave no trace either.

Failed authentications should be diagnosable from the log. The token and device identifiers must stay out of it.

Today pack builds the XML body from whatever the fields hold at that moment and logs a single line, "packedString length:" plus the size. That line is deliberately minimal because the body carries the service token, and I keep it. The trouble is that the length says nothing about why a request might be rejected. Several fields start out null: mServiceToken, mDeviceId, mDeviceType, MHID, UUID, mChannel and mOsVersion. If a caller skips a setter, or a lookup it relies on returns nothing, the request still goes out with an empty or missing element and nothing in the log points at it.

The app ID has a similar blind spot. An empty or null mAppId is quietly replaced by the fixed package name inside the setTextIntag call, so nobody can tell from the log which app ID was actually sent. The caller sets it from the package name it looks up. When that lookup yields an empty string, the substitution happens silently.

The reply side is worse, because unPack logs nothing at all. The result code, error code and error description land in inherited fields, and whatever the caller does with them later is the only trace. Three concrete gaps stand out in the parsing loop.

The first is the result code. Integer.valueOf on the resultCode attribute throws NumberFormatException for non-numeric text, and also when the attribute is absent, since the value is then null. The exception carries the text, but nothing ties it to this request or to the attribute it came from. The same applies to the errorCode text.

The second is ordering. The existing comment already says that errorCode and errorDesc are only kept while mResultCode differs from RESPONSE_RESULT_OK, so a result tag should come first. If the server sends the error elements before the result tag, they are judged against whatever mResultCode held before this reply, and nothing records that this happened.

The third is that error elements arriving with an OK result code are skipped without a word.

For the request side, I want to log which fields are empty, by their tag names only and never by value. The token, device ID, MHID and UUID are exactly the things that must not reach a log. I considered logging the whole packed string at a debug level, but that would leak the encrypted token and the identifiers, so it is out. A small private check that walks the fields and collects the names of the empty ones does the job.

It uses TextUtils.isEmpty, which the file already calls. That treats null and empty alike, matching how the app ID check already behaves. I leave mAppId out of that list because it is never sent empty. Instead, the default substitution gets its own log line, and I hoist the isEmpty result into a local so the condition is evaluated once and the packed value stays exactly as before.

I also add one line after the length log with reqClientType, loginChannel and osVersion. These are plain settings, not identifiers, and they are usually the first thing to check when a server refuses a client. I extend the comment above the length log so it still describes what is logged and why.

For the reply, I log the response length at the start of unPack. It is written as a null-safe expression, so a null response still fails at response.getBytes() exactly as it does now, just after one more log line. A local flag records whether a result tag has been seen. When the result tag arrives, I read the attribute into a local string and parse it inside a try block. A NumberFormatException is logged with the raw text and then rethrown unchanged, so callers see the same exception type as today. After a successful parse I log the code.

The errorCode parse gets the same treatment. The text from nextText is kept in a local, and a non-numeric value is logged and rethrown. Calling nextText once and parsing the local keeps the parser position identical to the current code: it still ends on the end tag, and pu.next() then moves past it.

For the ordering issue, I compute whether the node is errorCode or errorDesc before the existing OK check. If it is one of them and no result tag has been seen yet, I log that fact together with the result code it is being checked against. After the existing non-OK branch, an else branch logs that an error element was ignored because the result code was OK. None of this changes which values end up in mErrorCode or mErrorDesc; the assignments stay inside the same condition as before. I log errorCode and errorDesc when they are kept, because those are server messages rather than user secrets.

At the end of unPack, once the loop reaches END_DOCUMENT, I log a summary with the result code, error code and error description. If no result tag was ever seen, I log that separately. In that case mResultCode still holds its prior value, and anyone reading the summary needs to know the code did not come from this reply.

setHostUrl also gets a log line, because an overridden endpoint is the kind of setting that explains a whole class of failures. Logging the passed value adds no address to the code. The default in mHostUrl and getHostUrl are untouched.

I only use LogX.i, the one logging call the file already makes, rather than guess at other levels. Everything else used is already imported or is java.lang.

Two examples show the difference. Take a request where only setServiceToken was called. Today pack logs just the length. With the change it logs "request fields not set:deviceID,deviceType,loginChannel,mhid,uuid,osVersion" and "appID not set, default package name is packed". reqClientType is not listed because it defaults to "0", and serviceToken is not listed because it was set.

Now take a reply of the form ServiceTokenAuthRsp containing result with resultCode="abc". Today unPack throws NumberFormatException and logs nothing. With the change it logs the response length and "resultCode is not numeric:abc", then throws the same NumberFormatException.

A test should pin down several things. The packed XML must be byte-for-byte the same as before for a fully populated request and for an empty app ID. The missing-fields line must never contain a field value. A non-numeric resultCode, or a missing one, must still raise NumberFormatException. A reply that puts errorCode before the result tag must produce the early-arrival line while leaving mErrorCode exactly as the current logic would.

@@ -55,6 +55,7 @@
 
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException {
+        logMissingFields();
         ByteArrayOutputStream oas = new ByteArrayOutputStream();
         XmlSerializer xs = XMLPackUtil.createXmlSerializer(oas);
         xs.startDocument("UTF-8", true);
@@ -66,7 +67,11 @@
         XMLPackUtil.setTextIntag(xs, TAG_SERVICE_TOKEN, PasswordEncrypter.encrypter(mServiceToken));
         // A null or empty app ID, including the initial empty value, is replaced by the fixed
         // package name at pack time.
-        XMLPackUtil.setTextIntag(xs, TAG_APP_ID, TextUtils.isEmpty(mAppId) ? "com.huawei.accountagent" : mAppId);
+        boolean useDefaultAppId = TextUtils.isEmpty(mAppId);
+        if (useDefaultAppId) {
+            LogX.i(TAG, "appID not set, default package name is packed");
+        }
+        XMLPackUtil.setTextIntag(xs, TAG_APP_ID, useDefaultAppId ? "com.huawei.accountagent" : mAppId);
         // deviceInfo nests deviceID, deviceType and terminalType; the terminal type comes from
         // TerminalInfo, not from a setter.
         xs.startTag(null, "deviceInfo");
@@ -85,15 +90,50 @@
         xs.endTag(null, TAG_REQUESTNAME);
         xs.endDocument();
         String packedString = oas.toString();
-        // the packed request carries the service token, so only its size is logged
+        // the packed request carries the service token, so only its size is logged; the plain
+        // settings logged after it carry no token or device identifier
         LogX.i(TAG, "packedString length:" + packedString.length());
+        LogX.i(TAG, "pack reqClientType:" + mReqClientType + ", loginChannel:" + mChannel
+                + ", osVersion:" + mOsVersion);
         return packedString;
+    }
+
+    /**
+     * Logs which request fields are still null or empty when pack runs. Only the tag names are
+     * logged, never the values, because the token and the device identifiers must not reach the log.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, TAG_SERVICE_TOKEN, mServiceToken);
+        appendIfEmpty(missing, "deviceID", mDeviceId);
+        appendIfEmpty(missing, "deviceType", mDeviceType);
+        appendIfEmpty(missing, TAG_REQCLIENT_TYPE, mReqClientType);
+        appendIfEmpty(missing, TAG_REGISTERCHANNEL, mChannel);
+        appendIfEmpty(missing, "mhid", MHID);
+        appendIfEmpty(missing, "uuid", UUID);
+        appendIfEmpty(missing, TAG_OSVERSION, mOsVersion);
+        if (missing.length() == 0) {
+            LogX.i(TAG, "all request fields are set");
+        } else {
+            LogX.i(TAG, "request fields not set:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String tagName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(tagName);
+        }
     }
 
     @Override
     protected void unPack(String response) throws XmlPullParserException, IOException {
+        LogX.i(TAG, "unPack response length:" + (response == null ? "null" : String.valueOf(response.length())));
         // 解析xml
         XmlPullParser pu = XMLPackUtil.createXmlPullParser(response.getBytes());
+        boolean resultSeen = false;
         int event = pu.getEventType();
         // Walks every parser event until the end of the document; only start tags matter, and end
         // tags are passed over.
@@ -103,10 +143,24 @@
             case XmlPullParser.START_TAG:
                 if ("result".equals(nodeName)) {
                     // The resultCode attribute must be numeric; otherwise Integer.valueOf throws
-                    // NumberFormatException out of unPack.
-                    mResultCode = Integer.valueOf(pu.getAttributeValue(null, "resultCode"));
+                    // NumberFormatException out of unPack. The raw value is logged before the
+                    // exception is rethrown.
+                    String resultCodeText = pu.getAttributeValue(null, "resultCode");
+                    try {
+                        mResultCode = Integer.valueOf(resultCodeText);
+                    } catch (NumberFormatException e) {
+                        LogX.i(TAG, "resultCode is not numeric:" + resultCodeText);
+                        throw e;
+                    }
+                    resultSeen = true;
+                    LogX.i(TAG, "resultCode:" + mResultCode);
                 }
 
+                boolean errorNode = "errorCode".equals(nodeName) || "errorDesc".equals(nodeName);
+                if (errorNode && !resultSeen) {
+                    LogX.i(TAG, nodeName + " arrived before the result tag, checked against resultCode:"
+                            + mResultCode);
+                }
                 // errorCode and errorDesc are kept only while mResultCode differs from
                 // RESPONSE_RESULT_OK, so a result tag should come before them for this check to
                 // reflect the current reply.
@@ -114,10 +168,20 @@
                     if ("errorCode".equals(nodeName)) {
                         // nextText consumes the element's text and leaves the parser on its end
                         // tag, and the pu.next() call below then moves past it.
-                        mErrorCode = Integer.valueOf(pu.nextText());
+                        String errorCodeText = pu.nextText();
+                        try {
+                            mErrorCode = Integer.valueOf(errorCodeText);
+                        } catch (NumberFormatException e) {
+                            LogX.i(TAG, "errorCode is not numeric:" + errorCodeText);
+                            throw e;
+                        }
+                        LogX.i(TAG, "errorCode:" + mErrorCode);
                     } else if ("errorDesc".equals(nodeName)) {
                         mErrorDesc = pu.nextText();
+                        LogX.i(TAG, "errorDesc:" + mErrorDesc);
                     }
+                } else if (errorNode) {
+                    LogX.i(TAG, nodeName + " ignored because resultCode is OK");
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -125,6 +189,11 @@
             }
             event = pu.next();
         }
+        if (!resultSeen) {
+            LogX.i(TAG, "no result tag in response, resultCode not taken from this reply");
+        }
+        LogX.i(TAG, "unPack finished, resultCode:" + mResultCode + ", errorCode:" + mErrorCode
+                + ", errorDesc:" + mErrorDesc);
     }
     @Override
     public String getHostUrl() {
@@ -135,6 +204,7 @@
      * Overrides the default endpoint returned by getHostUrl.
      */
     public void setHostUrl(String hostUrl) {
+        LogX.i(TAG, "host url overridden:" + hostUrl);
         mHostUrl = hostUrl;
     }
 
